Item clicks can report the wrong row. The adapter hands the OnItemClickListener the position recorded when the row was last bound. After any list change, and until the next layout pass rebinds the rows, that number can be out of date. A tap can then act on a neighbouring item, get null from getItem, or make a listener that calls remove(position) throw. Clicks should report the row's current position in the data and be ignored while that position is unknown. A click listener attached to a view inside a row should also resolve to that row.

Today onBindViewHolder writes the bound position into the item view's tag, and onClick unboxes that tag and passes it straight to mOnItemClickListener.onItemClick. The tag is only as fresh as the last bind. Every list-changing method edits data and then calls notifyDataSetChanged, and that only schedules a rebind for the next layout pass. Between the data change and that pass, every on-screen row still carries the number it had before the change.

Here is a concrete case. The data is [A, B, C, D], so the row showing D has tag 3. The listener removes the clicked item, and the user taps C, so remove(2) runs and the list becomes [A, B, D]. If the row still showing D is tapped before the next layout, onClick reports 3 from the tag. getItem(3) now returns null, because 3 is no longer below data.size(), and remove(3) throws. If the change had been an insertion at the front instead, the same stale tag would quietly name the item next to the one the user touched.

RecyclerView already tracks this for us. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position with pending adapter updates applied. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass has rebound the rows. That is exactly the signal I want. A click on a row whose position is unknown is one the adapter cannot map to an item, so dropping it is safer than guessing. In the example above, the tap on D's row is ignored instead of throwing. After the layout pass the same holder reports 2, which is where D now sits.

To get from the clicked view to its holder, I ask the RecyclerView for it with getChildViewHolder. The item view's parent is the RecyclerView while the row is attached. I walk up from the clicked view through getParent until the next parent is a RecyclerView, and that last child is the row. This also means a subclass that registers the adapter as click listener on a view inside the row gets that row's position. Today such a click would unbox a null tag and fail. The walk stops at the first RecyclerView it meets, which is the one that owns the row even when lists are nested. If no RecyclerView is found, because the view is detached, the click is dropped. A null holder is also treated as NO_POSITION. The walk needs ViewParent, so that import comes in.

The code suggests two other routes. I could keep the tag and compare it against data.size() in onClick. That only catches clicks past the end and still misreports positions after an insertion or a removal before the row. I could also put the holder itself into the tag. But something outside the adapter, a subclass's convert for example, may well read the tag expecting an Integer, and changing what it holds would break that. So I keep writing the position into the tag in onBindViewHolder, purely for such readers, and onClick stops reading it.

I considered caching the RecyclerView in onAttachedToRecyclerView. One adapter can be attached to more than one RecyclerView, though, and the parent walk finds the right one for each click with no extra state. I also considered replacing notifyDataSetChanged with finer notifications. That would change how rows are rebound, which is a separate matter from reporting the right position.

getAdapterPosition exists from support library 22 on. The project probably uses a version at least that recent, but that still has to be checked against its build setup. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so QuickAdapter and its subclasses compile unchanged. Callers notice two things. The position they receive is the current adapter position rather than the bound one. And clicks made while a data change is pending, or on a detached view, no longer reach the listener at all.

Two comments become false and need mending. The file header says onClick reads the tag back. The comment in onBindViewHolder says the same. The bare Javadoc on onClick and on the interface says nothing about what the position means, so I spell that out there too.

A test should pin down the example above. Bind four items, remove index 2 through the adapter, and click the row last bound at 3 before layout: the listener must not be called. After a layout pass, the same click must deliver 2. It should also check that an insertion at index 0 makes a click on the row formerly at 0 report 1 once laid out. A click listener set on a child view inside a row should report that row's position. A click on a view that is not attached to any RecyclerView should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in a list and inflates either one row layout
  * or, with a MultiItemTypeSupport, a layout chosen per view type, leaving the filling of each row
  * to the subclass's convert. onCreateViewHolder wraps every row in a BaseAdapterHelper and makes
- * the adapter its click listener. onBindViewHolder stores the row's position in the view tag,
- * which onClick reads back for the OnItemClickListener. Each list-changing method edits the list
- * and then calls notifyDataSetChanged, so all rows are rebound.
+ * the adapter its click listener. onBindViewHolder still stores the row's position in the view
+ * tag, but onClick asks the RecyclerView for the row's current adapter position instead and drops
+ * clicks on rows whose position is not known. Each list-changing method edits the list and then
+ * calls notifyDataSetChanged, so all rows are rebound; until that rebind, clicks are ignored.
  */
 package com.cx.tools.recycle.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,22 +111,50 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper viewHolder, int position) {
-        // Set on each bind, not at creation, because a recycled view moves to new positions;
-        // onClick reads this tag.
+        // Set on each bind, not at creation, because a recycled view moves to new positions.
+        // Kept for code that reads the tag; onClick no longer uses it, since it goes stale as
+        // soon as the list changes and stays so until the next layout pass rebinds the row.
         viewHolder.itemView.setTag(position);
         convert((H) viewHolder, getItem(position));
     }
 
     /**
      * ItemView的点击事件
+     * <p>
+     * The position passed on is the row's current adapter position. Clicks on rows whose position
+     * is not known, because a data change is still waiting for layout or the view is not attached
+     * to a RecyclerView, are dropped.
      *
-     * @param view
+     * @param view the row's item view, or a view inside it
      */
     @Override
     public void onClick(View view) {
-        if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        int position = findAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Walks up from the clicked view to the row that is a direct child of a RecyclerView and
+     * returns that row's adapter position, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     /**
@@ -138,6 +168,9 @@
 
     /**
      * ItemView的点击监听器的定义
+     * <p>
+     * position is the clicked row's index in the adapter's data at the time of the click, so
+     * getItem(position) returns the item the row stands for.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
